Survivor-skinned players are always drawn with wide arms. The replacement renderer is built once with the arm width fixed to wide, so anyone whose skin model is slim gets 4-pixel arms in the world and in their own first-person view. Their clothing layer is also built for wide arms. Players who keep the stock skin are unaffected, because the game already picks the right renderer for them.

Survivor-skinned players should be drawn with the arm width their skin model asks for, both in the world and in first person, and their clothing should match that width.

Today initialize builds exactly one private renderer with `new PlayerRenderer(context, false)`. The second constructor argument is the slim flag, so the model behind that renderer always has wide arms. That one renderer is used in both places where a player is replaced. The world handler calls `renderer.m_7392_` for every player that `use()` accepts. The arm handler picks `renderer` whenever `use(player)` is true. Nothing in either path looks at which skin model the client reports for the player.

The stock game keeps one player renderer per skin model and chooses between them by model name. The arm handler already relies on this for stock-skinned players: it asks the dispatcher through `m_114382_(player)`, which probably hands back the slim or wide stock renderer as appropriate. So the mismatch is confined to the replacement path. A player reporting the "slim" model is drawn wide exactly when this class draws them through its private renderer.

The layer list has the same problem. `new ClothingLayer(living, false)` passes a literal `false` as its second argument. Next to a renderer built with `false` for slim, that argument is very probably the clothing layer's own slim flag. Clothing is therefore cut for wide arms as well, and fixing the body alone would leave sleeves hanging off a thinner arm. I still have to check the layer's constructor to be sure of the parameter's meaning.

The natural fix mirrors what the game does. I will build two private renderers, one wide and one slim, and choose between them per player by `m_108564_()`, the model name on `AbstractClientPlayer`. The existing field `renderer` stays as the wide one, and a new `slimRenderer` holds the slim one. Keeping `renderer` avoids touching `use()`, whose `renderer != null` check remains the single "initialize has run" test.

Building two renderers means the body of initialize would otherwise be written twice. I will move the construction into a private factory that takes the slim flag. It passes that flag both to the `PlayerRenderer` constructor and to `ClothingLayer`, then adds the same five layers in the same order and returns the renderer. The raw-type cast and the `@SuppressWarnings` move with the code that needs them. The anonymous subclass overriding `m_5478_` stays exactly as it is, so both widths still draw `SurvivorSkin.texture(player)`. The accessory, carried-item, holster and back-weapon layers keep their current arguments; they take the renderer and the item renderer from the context, not a width. initialize keeps its public signature, so the call that passes `event.getContext()` from the client event class still compiles and behaves the same apart from the extra renderer.

I also considered a map from model name to renderer, like the stock dispatcher's. It would read well, but there are only two widths, and a map would replace the null test in `use()` with an emptiness test for no gain. Two fields and a small selector are clearer here. The selector returns `slimRenderer` when the name equals "slim" and `renderer` otherwise. Comparing with `"slim".equals(...)` keeps it safe if the name were ever null. Any unknown name falls back to wide, which matches how `PlayerRenderer(context, false)` behaves today.

Order of assignment matters because `use()` only checks `renderer`. initialize will assign `slimRenderer` first and `renderer` last. Then a non-null `renderer` implies the slim one is ready too, and `rendererFor` can never return null once `use()` has returned true. Both call sites only reach the selector behind a true `use(player)`: the world handler inside its `use(player)` condition, and the arm handler in the `use(player) ? ... : ...` branch. initialize may run again when renderers are rebuilt, probably on a resource reload. Reassigning both fields in the same order is harmless on the single render thread, and `sleeves` is still replaced first as before.

In the world handler, the call inside the `try` becomes `rendererFor(player).m_7392_(...)` with the same arguments. The `rendering` flag, the cancellation and the `finally` are untouched. The choice happens per frame, so a player whose reported model changes is drawn with the new width from the next frame on, without any invalidation.

In the arm handler, only the branch for survivor-skinned players changes. It now yields the matching private renderer, and the dispatcher branch stays as it is. Everything after that works on `playerRenderer.m_7200_()` generically: it saves the pose, scale and visibility of the four arm parts, saves the attack, swim, crouch and arm-pose fields, zeroes the arm and copies it into the skin part, draws both, and restores in `finally`. Because that logic already handles whichever `PlayerRenderer` it is given, it works unchanged on the slim model. The slim model's arm parts are the same fields with narrower geometry. The comment above the selection is updated so it no longer speaks of a single private renderer.

One open question sits outside this class: does `SurvivorSkin.texture(player)` hand slim players a texture laid out for slim arms? If it only ever returns wide-layout textures, a slim model would sample the wrong pixels at the arm edges. Since the method already takes the player, it probably can vary by model, but that still has to be checked. The same goes for the sleeve drawer. It receives the arm and skin parts and probably follows their pose. Whether its own sleeve geometry assumes wide arms needs a look, but its call stays the same here.

Two examples. Take a survivor-skinned player whose `m_108564_()` is "slim". Today the world render goes through `PlayerRenderer(context, false)` with `ClothingLayer(living, false)`, and the first-person arm uses that wide model's `f_102811_` or `f_102812_`. Afterwards both go through the renderer built with `true`, and its clothing layer gets `true`. Now take a survivor-skinned player reporting "default". Today and afterwards alike, they go through the wide renderer with a wide clothing layer, so nothing changes for them.

Players who fail `use()` stay exactly as before. Zombie visuals, a disabled mod, a rejected fallback, or a call before initialize all still leave the world event alone. Stock-skinned players with sleeves still get their arm from the dispatcher's renderer. The class header comment has to say there are two renderers chosen by arm width, and the field comments have to describe which model name each serves and the assignment order that `use()` relies on.

A test should pin down four things. A "slim" player reaches the slim renderer in both the world and the arm handler. A "default" player and a player with an unrecognised name reach the wide one. Before initialize, neither handler cancels anything. After an arm render on either renderer, the model's arm parts and animation fields come back exactly as they were saved.

@@ -1,9 +1,11 @@
 /*
- * Replaces the normal drawing of eligible players, in the world and in first person, with a
- * private player renderer whose texture comes from SurvivorSkin and whose layers add clothing and
- * carried gear. initialize must run first; until it sets the renderer and the sleeve drawer, both
- * handlers leave every event alone. The world handler cancels the stock render and draws through
- * the private renderer, with a flag that blocks re-entry. The arm handler also serves players who
+ * Replaces the normal drawing of eligible players, in the world and in first person, with one of
+ * two private player renderers, wide-armed or slim-armed to match the skin model the client
+ * reports for the player. Both take their texture from SurvivorSkin and carry layers that add
+ * clothing and carried gear. initialize must run first; until it sets the renderers and the
+ * sleeve drawer, both handlers leave every event alone. The world handler cancels the stock
+ * render and draws through the matching private renderer, with a flag that blocks re-entry. The
+ * arm handler also serves players who
  * keep the stock skin whenever the sleeve drawer reports sleeves. It borrows their usual
  * renderer's model, poses one arm neutrally, draws it with sleeves, and then restores every model
  * field it touched.
@@ -45,9 +47,16 @@
 @Mod.EventBusSubscriber(modid = "lastdays", value = Dist.CLIENT)
 public final class SurvivorSkinEvents {
     /**
-     * Null until initialize runs, and use() treats null as "never replace".
+     * The wide-armed renderer, used for the "default" skin model and any model name this class
+     * does not know. Null until initialize runs, and use() treats null as "never replace".
+     * initialize assigns it last, so a non-null value means slimRenderer is ready as well.
      */
     private static PlayerRenderer renderer;
+    /**
+     * The slim-armed renderer, used for players whose skin model is "slim". Null until initialize
+     * runs; it is only read after use() has seen renderer set.
+     */
+    private static PlayerRenderer slimRenderer;
     /**
      * True only while player() is drawing through renderer, so a nested render that raises the
      * same event passes through untouched instead of recursing.
@@ -57,26 +66,47 @@
 
     private SurvivorSkinEvents() {}
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void initialize(EntityRendererProvider.Context context) {
         sleeves = new LegacyFirstPersonSleeveRenderer();
-        // The anonymous subclass overrides the texture lookup, so both the world render and the
-        // arm render in arm() draw SurvivorSkin.texture(player).
-        renderer = new PlayerRenderer(context, false) {
+        // Each arm width gets its own renderer, so a slim-armed player is not drawn with wide
+        // arms. The slim one is assigned first because use() only checks renderer.
+        slimRenderer = create(context, true);
+        renderer = create(context, false);
+    }
+
+    /**
+     * Picks the private renderer whose arm width matches the skin model the client reports for
+     * the player: "slim" gets slimRenderer, and "default" or any other name gets the wide
+     * renderer. Only valid once use() has returned true for the player.
+     */
+    private static PlayerRenderer rendererFor(AbstractClientPlayer player) {
+        return "slim".equals(player.m_108564_()) ? slimRenderer : renderer;
+    }
+
+    /**
+     * Builds one private renderer with the given arm width. The anonymous subclass overrides the
+     * texture lookup, so both the world render and the arm render in arm() draw
+     * SurvivorSkin.texture(player).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PlayerRenderer create(EntityRendererProvider.Context context, boolean slim) {
+        PlayerRenderer created = new PlayerRenderer(context, slim) {
             @Override
             public ResourceLocation m_5478_(AbstractClientPlayer player) {
                 return SurvivorSkin.texture(player);
             }
         };
         // Layers are added in this order, so clothing sits beneath the accessory, carried-item,
-        // holster and back-weapon layers.
+        // holster and back-weapon layers. The clothing layer is told the same arm width as the
+        // model it dresses.
         // The raw type lets the Player-typed layers join the AbstractClientPlayer renderer.
-        LivingEntityRenderer living = renderer;
-        living.m_115326_(new ClothingLayer(living, false));
+        LivingEntityRenderer living = created;
+        living.m_115326_(new ClothingLayer(living, slim));
         living.m_115326_(new LegacyAccessoryLayer(living, context.m_174027_()));
         living.m_115326_(new LegacyCarriedItemLayer(living, context.m_174027_()));
         living.m_115326_(new LegacyHolsterLayer(living, context.m_174027_()));
         living.m_115326_(new LegacyBackWeaponLayer(living, context.m_174027_()));
+        return created;
     }
 
     /**
@@ -102,7 +132,9 @@
             // The finally clears the flag even when rendering throws; a flag stuck at true would
             // block replacement in every later frame.
             try {
-                renderer.m_7392_(player, Mth.m_14189_(event.getPartialTick(), player.f_19859_, player.m_146908_()),
+                // The renderer is chosen per frame, so a player whose skin model changes is drawn
+                // with the matching arm width from the next frame on.
+                rendererFor(player).m_7392_(player, Mth.m_14189_(event.getPartialTick(), player.f_19859_, player.m_146908_()),
                         event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
             } finally {
                 rendering = false;
@@ -119,10 +151,11 @@
         if (ClientPlayerData.zombieVisual(player.m_20148_()) || sleeves == null || !use(player) && !sleeves.hasSleeves()) {
             return;
         }
-        // Survivor-skinned players use the private renderer, and everyone else uses whatever
-        // renderer the client's dispatcher normally assigns them.
+        // Survivor-skinned players use the private renderer for their arm width, so a slim-armed
+        // player sees a slim first-person arm, and everyone else uses whatever renderer the
+        // client's dispatcher normally assigns them.
         EntityRenderer<? extends Entity> actual = use(player)
-                ? renderer
+                ? rendererFor(player)
                 : Minecraft.m_91087_().m_91290_().m_114382_(player);
         // Anything other than a player renderer is left to the stock path; the method returns
         // before the event is cancelled, so the arm is still drawn.
